A screen that opens the Project Tasks filter picker can pass a project, a title, the currently selected filter and whether editing is allowed. It cannot say that a filter has to be chosen, so the picker has no way to learn that an empty choice is not acceptable there. Let the picker arguments carry that requirement, off by default so that present callers get what they get today. It must survive parcelling without changing what is written when it is off, count in equality and hashing, and appear in the text form.

The constructor of ProjectTasksFilterPickerArguments takes projectId, title, selectedId and canEdit. A null selectedId only says that nothing is selected when the picker opens, and canEdit only says whether the picker is enabled. Neither says whether the user may finish with no filter. A screen that needs a filter therefore has nothing to set, and the picker cannot distinguish that screen from one where an empty choice is fine.

I add a public requiresSelection property as the last constructor parameter, with false as its default. TaskListPresenter2 builds the arguments from projectId alone, and that call keeps compiling and keeps its meaning. Deriving the requirement from existing values does not work. A null selectedId with canEdit true is what that plain call already produces, so it cannot also mean that a choice is mandatory.

The parcel needs the most care. Today the last value written is an int that is 1 when canEdit is true and 0 otherwise, and the creator reads it with readInt() != 0. The obvious extension is one more int at the end, but that lengthens the layout for every caller, including those that never use the option. I prefer to treat the existing int as a set of bits: bit value 1 for canEdit and bit value 2 for requiresSelection. With the option off, the int is still exactly 1 or 0.

The reader has to change together with the writer. With canEdit false and requiresSelection true the int is 2, and the present test readInt() != 0 would turn that into canEdit true. The creator must therefore mask each bit separately. Both flags now come from a single readInt(), so I read the four parcel values into locals first, in the order they are written, and then call the constructor. The old values 1 and 0 still decode to canEdit true and false, with requiresSelection false in both cases.

Two arguments that differ only in the requirement describe different pickers, so equals has to compare it. For hashCode I feed the same packed int into the last step in place of the plain 1 or 0. With projectId 5 and everything else at its default, the present code ends with 31 * 4805 + 1, which is 148956, and the new code gives the same number. With requiresSelection also true, the packed int is 3 and the result is 148958. The comment above hashCode speaks of four values, and the header comment names the values used for equality, so both need correcting.

The text form gains requiresSelection after canEdit. This is visible to every caller, because the string now ends with "requiresSelection=false)" even for default arguments. I accept that, since otherwise two unequal objects could print identically, which is confusing when someone compares them in a log or a failed assertion.

I considered rejecting requiresSelection combined with canEdit false and a null selectedId, because a disabled picker can never satisfy the requirement. I leave that combination legal. The new property describes a rule for the user's choice, and a screen may probably build its arguments before it knows which filter is selected. The property also does nothing by itself: the picker still has to consult it before accepting an empty choice. SavedFilterPickerPresenter receives these arguments in onBindArguments, so it is the likely place for that follow-up.

A test should write and read back all four combinations of canEdit and requiresSelection, each with and without a selectedId, and expect an equal object. The case with canEdit false and requiresSelection true matters most, because a reader that only checks for a non-zero int gets it wrong. It should also check that the last int is 1 for default arguments, that the hash for projectId 5 stays 148956, and that arguments differing only in requiresSelection are not equal.

@@ -2,7 +2,7 @@
  * Carries the arguments for the Project Tasks filter picker, with the section fixed to
  * projectTasks and a project ID that is required to be valid. It writes itself to a Parcel in its
  * own layout, and the nested creator reads that layout back. Equality and hashing use the project
- * ID, title, selected ID and edit flag.
+ * ID, title, selected ID, edit flag and required selection flag.
  */
 package com.zalvalin.projects.core.filter.picker.model
 
@@ -10,12 +10,21 @@
 import android.os.Parcelable
 import com.zalvalin.projects.business.entity.project.Project
 
+private const val OPTION_CAN_EDIT = 1
+private const val OPTION_REQUIRES_SELECTION = 2
+
 class ProjectTasksFilterPickerArguments(
 
 	val projectId: Long,
 	private val title: String? = null,
 	val selectedId: Long? = null,
-	private val canEdit: Boolean = true
+	private val canEdit: Boolean = true,
+
+	/**
+	 * True if the user has to choose a filter, so the picker should not accept an empty choice.
+	 * selectedId may still be null, which means that nothing is chosen yet.
+	 */
+	val requiresSelection: Boolean = false
 
 ) : FilterPickerArguments(
 	projectId = projectId,
@@ -57,9 +66,22 @@
 				writeLong(it)
 			} ?: writeInt(0)
 
-			writeInt(if (canEdit) 1 else 0)
+			writeInt(options)
 		}
 	}
+
+	/**
+	 * Both flags as bits of one int, which is the last value in the parcel. While
+	 * requiresSelection is false, it is 1 or 0 depending on canEdit alone.
+	 */
+	private val options: Int
+		get() {
+
+			val editBit = if (canEdit) OPTION_CAN_EDIT else 0
+			val selectionBit = if (requiresSelection) OPTION_REQUIRES_SELECTION else 0
+
+			return editBit or selectionBit
+		}
 
 	override val isEnabled: Boolean
 		get() = canEdit
@@ -76,7 +98,8 @@
 			"projectId=$projectId, " +
 			"title=$parentKey, " +
 			"selectedId=$selectedId, " +
-			"canEdit=$isEnabled" +
+			"canEdit=$isEnabled, " +
+			"requiresSelection=$requiresSelection" +
 			")"
 	}
 
@@ -94,15 +117,18 @@
 
 					&& selectedId == other.selectedId
 
-					&& isEnabled == other.isEnabled -> true
+					&& isEnabled == other.isEnabled
+
+					&& requiresSelection == other.requiresSelection -> true
 
 			else -> false
 		}
 	}
 
 	/**
-	 * Uses the same four values as equals. For example, projectId 5, no title, no selection and
-	 * canEdit true gives 5, then 155, then 4805, then 148956.
+	 * Uses the same five values as equals, with both flags combined in options. For example,
+	 * projectId 5 with all other arguments at their defaults gives 5, then 155, then 4805, then
+	 * 148956.
 	 */
 	override fun hashCode(): Int {
 
@@ -112,7 +138,7 @@
 
 		result = 31 * result + (selectedId?.hashCode() ?: 0)
 
-		result = 31 * result + (if (isEnabled) 1 else 0)
+		result = 31 * result + options
 
 		return result
 	}
@@ -122,11 +148,17 @@
 		override fun createFromParcel(`in`: Parcel): ProjectTasksFilterPickerArguments {
 
 			return `in`.run {
+				val projectId = readLong()
+				val title = readString()
+				val selectedId = if (readInt() != 0) readLong() else null
+				val options = readInt()
+
 				ProjectTasksFilterPickerArguments(
-					projectId = readLong(),
-					title = readString(),
-					selectedId = if (readInt() != 0) readLong() else null,
-					canEdit = readInt() != 0
+					projectId = projectId,
+					title = title,
+					selectedId = selectedId,
+					canEdit = (options and OPTION_CAN_EDIT) != 0,
+					requiresSelection = (options and OPTION_REQUIRES_SELECTION) != 0
 				)
 			}
 		}
